When an editor's current value refers to an option whose article status would normally hide it, or to no known option at all, the list still shows that value, but usually nothing tells the user it is no longer on offer. They can pick another entry and lose the old one without notice. In the lists built for a locale, such a current value should always carry a warning in the user's language: the option's own status text, or the text for unavailable articles when the value is unknown. An empty value needs no warning. Contents, order, and lists from editors that build their own items stay as they are.

The list shown to the user is meant to contain what can be chosen, plus whatever is already chosen. In the option loop the condition is `isValue || isArticleStatusVisible( programFeatures, status )`, so an option gets in either because its status allows it or because its name equals the current value. Both reasons lead to the same call, `createItem.apply( option )`, and from then on nobody can tell which of them applied.

That is the root of the problem. An entry that is there only because it is selected behaves differently from its neighbours: once the user chooses something else and the list is built again, the condition is false for it and it disappears. The user deserves to know that before clicking away, and the code knows it at exactly this point and then drops the information.

There is a warning mechanism already, but it answers another question. `createItem` sets a warning only when the status is not `CURRENT` and the feature named after the status with the suffix `.warn` is available. That is a setting about whether to comment on a status in general. If that feature is off, a hidden but selected option gets a null warning and looks perfectly ordinary.

The fallback has the same gap in a stronger form. When nothing matches, the list receives `new ListItem( newValue, newValue, null, null )`: the raw value as its own display text, without icon or description and without any warning. A technical name in the middle of localized names is a hint of sorts, but not an explanation.

Take a current value of "HX-20" and an option of that name with status `UNAVAILABLE`, where `isArticleStatusVisible` says no and the `.warn` feature is off. Under the present lines `isValue` is true, the option is listed, and its warning is null. Under the new lines the visibility test fails first, the `else if ( isValue )` branch takes over, and the item is the same one with the resource string for `UNAVAILABLE` as its warning. If "HX-20" is not the current value, it is left out both before and after.

Now take "old-flap", which matches no extra item and no option. Today it yields an item with "old-flap" as value and text and nothing else. Afterwards it has the same value and text, and its warning is the locale's string for `ArticleStatus.UNAVAILABLE`. I reuse that string because no status exists for an unknown value, and a new message would need a new resource text in every language. Whether the existing wording reads well for an unknown value still has to be checked, as does that a text exists for every status that can be hidden.

The empty value is the case to treat with care. Several editors pass a string that may well be blank, and one of them explicitly passes "" when it has no value. With no matching item, the fallback then produces an entry with blank text, which simply means that nothing is chosen yet. Warning that "nothing" is unavailable would be noise, so null and "" keep the bare item. This applies to the unknown case only; an option that really matches goes through the loop.

The simplest alternative is to widen the condition in `createItem` so that it warns whenever a status is not visible. I decide against it because `createItem` is public and at least one editor calls it directly for door parts. It sees one option and has no idea whether that option is the current value, so the rule would rest on an assumption about why it was called. The knowledge belongs where the list is assembled, and `createItem` keeps its own warning rule; I only add a sentence to its comment pointing at the other source of warnings.

The generic `updateUI` cannot raise the warning by itself either, since it receives no locale. Adding a parameter would break anyone who calls it, and touching the items a caller's function returns could overwrite a warning that the caller set on purpose. So its signature stays, and the list building moves into a private `fillUI` that both routes share.

What `fillUI` needs is three ways to make an item: for a regular option, for one kept only because it is selected, and for a value with no option. Three function parameters would do it, but they would make a long list of arguments with two of identical type sitting next to each other, easy to swap. A small private interface, `ItemFactory`, names the three cases instead. Its defaults are precisely today's behaviour: a kept option is built like any other, and an unknown value becomes the bare item. As only one method is abstract, the generic overload can pass `createItem::apply`, and its callers get what they get now.

The locale version uses `LocalizedItemFactory`, which holds the locale, the features and the icon size. Its regular items come straight from the static `createItem`; the call has to be qualified with the outer class, because the factory's own method of that name hides it. A kept option starts from that same item, so name, icon, description and properties are identical, and only then is the warning set. If the `.warn` feature had already set it, the same string is written again.

In the loop I turn the condition round: visibility first, then the match. The set of listed options is unchanged, since "visible, or else current" admits the same ones as "current or visible", and each is still added at its turn, so the order holds. One small difference is that the visibility check now also runs for the current option, where the match used to short-circuit it. It already runs for every other option, so I see no new demand on the status.

One consequence needs a look. Some editors hand in a list they have narrowed beforehand, and the cabinet template editor probably does so by fit rather than by status. A current template missing from such a list will now be marked as unavailable. Within that editor this is a fair statement, because the user cannot pick it again either, but the wording should be read with that case in mind. Extra items supplied by the caller are not marked; a value that matches one of them counts as found.

A test should use the locale overload with the `.warn` feature off and capture what reaches `setItemsAndValue`. It should pin down a hidden current option that carries its status text in its usual position, a hidden option that is not current and stays out, a visible current option whose warning is still null, an unknown value that carries the `UNAVAILABLE` text, and null and "" without a warning. A last case should call the generic overload with its own function and a hidden current option, and assert that the very item returned by the function arrives untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the item list for a list-selection editor from configurable option definitions, and
- * copies option properties to and from string maps. The two locale-based updateUI overloads funnel
- * into the generic one, which lists the extra items first, then options that are visible by
- * article status or match the current value, and finally a bare item for the current value if
- * nothing matched. createItem turns one option into a list item with localized name and
- * description, an optional sized icon, its property map and a status warning.
+ * copies option properties to and from string maps. All updateUI overloads end in fillUI, which
+ * lists the extra items first, then options that are visible by article status or match the
+ * current value, and finally an item for the current value if nothing matched. The items come
+ * from an ItemFactory, which is told when an item is listed only because it is the current value;
+ * the locale-based overloads use this to warn that the value is no longer on offer. createItem
+ * turns one option into a list item with localized name and description, an optional sized icon,
+ * its property map and a status warning.
  */
 package com.zallavo.product;
 
@@ -36,14 +38,23 @@
 	public static void updateUI( @NotNull final Locale locale, @NotNull final NewListSelectionUI ui, @NotNull final BasicProgramFeatures programFeatures, @NotNull final Collection<? extends ConfigurableOptionDefinition> options,
 	                             @NotNull final List<ListItem> additionalListItem, @Nullable final String newValue, final int iconWidth, final int iconHeight )
 	{
-		// The item factory is createItem bound to this locale, feature set and icon size.
-		updateUI( ui, programFeatures, options, additionalListItem, newValue,
-		          option -> createItem( locale, option, programFeatures, iconWidth, iconHeight ) );
+		// The item factory is createItem bound to this locale, feature set and icon size, plus a
+		// warning on a current value that is no longer on offer.
+		fillUI( ui, programFeatures, options, additionalListItem, newValue,
+		        new LocalizedItemFactory( locale, programFeatures, iconWidth, iconHeight ) );
 	}
 
 	public static <T extends ConfigurableOptionDefinition> void updateUI( @NotNull final NewListSelectionUI ui, @NotNull final BasicProgramFeatures programFeatures, @NotNull final Collection<T> options,
 	                                                                      @NotNull final List<ListItem> additionalListItem, @Nullable final String newValue,
 	                                                                      @NotNull final Function<? super T, @NotNull ListItem> createItem )
+	{
+		// Items from a caller's own function are listed as they are, without an added warning.
+		fillUI( ui, programFeatures, options, additionalListItem, newValue, createItem::apply );
+	}
+
+	private static <T extends ConfigurableOptionDefinition> void fillUI( @NotNull final NewListSelectionUI ui, @NotNull final BasicProgramFeatures programFeatures, @NotNull final Collection<T> options,
+	                                                                     @NotNull final List<ListItem> additionalListItem, @Nullable final String newValue,
+	                                                                     @NotNull final ItemFactory<? super T> itemFactory )
 	{
 		final Collection<ListItem> itemList = new ArrayList<>( additionalListItem.size() + options.size() );
 		// Records whether newValue equals any extra item's value or any option name, including
@@ -70,20 +81,23 @@
 			final boolean isValue = value.equals( newValue );
 			valueIsInItems = valueIsInItems || isValue;
 
-			// An option whose name equals the current value is listed even when its status would
-			// hide it, so the current selection stays in the list.
-			if ( isValue || isArticleStatusVisible( programFeatures, status ) )
-			{
-				itemList.add( createItem.apply( option ) );
+			if ( isArticleStatusVisible( programFeatures, status ) )
+			{
+				itemList.add( itemFactory.createItem( option ) );
+			}
+			else if ( isValue )
+			{
+				// An option whose name equals the current value is listed even when its status
+				// hides it, so the current selection stays in the list. The factory is told, as
+				// the option can not be selected again once another value is chosen.
+				itemList.add( itemFactory.createRetainedItem( option ) );
 			}
 		}
 
 		// Keep the current value selectable even if no option matches it.
 		if ( !valueIsInItems )
 		{
-			// The fallback uses newValue as both value and display text, with no icon or
-			// description.
-			itemList.add( new ListItem( newValue, newValue, null, null ) );
+			itemList.add( itemFactory.createUnknownItem( newValue ) );
 		}
 
 		ui.setItemsAndValue( itemList, newValue );
@@ -118,7 +132,9 @@
 		final ArticleStatus status = option.getStatus();
 		item.setProperties( getMapProperties( option ) );
 		// A warning is set only for a non-CURRENT status S whose feature "articleStatus.S.warn" is
-		// available now; its text is the locale's resource string for that status.
+		// available now; its text is the locale's resource string for that status. The
+		// locale-based updateUI also warns, regardless of that feature, when the current value is
+		// listed although its status hides it; see LocalizedItemFactory.
 		item.setWarning( ( status == ArticleStatus.CURRENT ) || !programFeatures.isAvailableNow( "articleStatus." + status + ".warn" ) ? null : ResourceBundleTools.getString( locale, status ) );
 		return item;
 	}
@@ -172,4 +188,90 @@
 			optionDefinition.setProperty( entry.getKey(), entry.getValue() );
 		}
 	}
+
+	/**
+	 * Creates the list items for {@link #fillUI}. The defaults make no difference between
+	 * regular items and items that are listed only because they are the current value.
+	 */
+	@FunctionalInterface
+	private interface ItemFactory<T>
+	{
+		/**
+		 * Creates the item for an option that is visible by its article status.
+		 */
+		@NotNull
+		ListItem createItem( @NotNull T option );
+
+		/**
+		 * Creates the item for an option that is hidden by its article status, but is listed
+		 * because it is the current value.
+		 */
+		@NotNull
+		default ListItem createRetainedItem( @NotNull final T option )
+		{
+			return createItem( option );
+		}
+
+		/**
+		 * Creates the item for a current value that matches no extra item and no option. The
+		 * value is used as display text too, with no icon or description.
+		 */
+		@NotNull
+		default ListItem createUnknownItem( @Nullable final String value )
+		{
+			return new ListItem( value, value, null, null );
+		}
+	}
+
+	/**
+	 * Creates localized items and puts a warning on a current value that is no longer on offer.
+	 */
+	private static class LocalizedItemFactory
+	implements ItemFactory<ConfigurableOptionDefinition>
+	{
+		private final Locale _locale;
+
+		private final BasicProgramFeatures _programFeatures;
+
+		private final int _iconWidth;
+
+		private final int _iconHeight;
+
+		LocalizedItemFactory( @NotNull final Locale locale, @NotNull final BasicProgramFeatures programFeatures, final int iconWidth, final int iconHeight )
+		{
+			_locale = locale;
+			_programFeatures = programFeatures;
+			_iconWidth = iconWidth;
+			_iconHeight = iconHeight;
+		}
+
+		@NotNull
+		@Override
+		public ListItem createItem( @NotNull final ConfigurableOptionDefinition option )
+		{
+			return ConfigurableOptionDefinitionTools.createItem( _locale, option, _programFeatures, _iconWidth, _iconHeight );
+		}
+
+		@NotNull
+		@Override
+		public ListItem createRetainedItem( @NotNull final ConfigurableOptionDefinition option )
+		{
+			final ListItem item = createItem( option );
+			item.setWarning( ResourceBundleTools.getString( _locale, option.getStatus() ) );
+			return item;
+		}
+
+		@NotNull
+		@Override
+		public ListItem createUnknownItem( @Nullable final String value )
+		{
+			final ListItem item = ItemFactory.super.createUnknownItem( value );
+			// An empty value means that nothing is selected yet, which needs no warning.
+			if ( ( value != null ) && !value.isEmpty() )
+			{
+				item.setWarning( ResourceBundleTools.getString( _locale, ArticleStatus.UNAVAILABLE ) );
+			}
+			return item;
+		}
+	}
 }
